A prediction carries its question, description and hint twice, once as a default text and once in Hindi, but nothing on the model says which to show. Every screen has to compare the language itself and has to remember that the Hindi text can be null or empty, or a Hindi user gets a blank question. Let a prediction give the right question, description and hint for a given locale: the Hindi text for a Hindi locale when there is one, and otherwise the default text. The existing properties and the JSON mapping must stay as they are.

The model holds three pairs of texts: `question` and `questionHindi`, `description` and `descriptionHindi`, `hint` and `hintHindi`. Each property is a nullable `String` with an empty default, and that is all the class offers. It does not say which half of a pair a screen should show, so the choice falls to whoever binds the text. The rule is the same for all three pairs, and it depends only on the locale and the two strings, so it belongs next to them.

The choice is less trivial than a language check. `questionHindi` can be null, because the type allows it, and it can be an empty string, because that is its default. A screen that picks `questionHindi` whenever the device is in Hindi shows nothing for a question that was never translated. An elvis operator only solves half of this, since `questionHindi ?: question` still yields the empty string when the Hindi text is `""`. The fallback therefore has to treat null, empty and whitespace-only text alike, which is what `isNullOrBlank` does.

I want three small public functions, `questionFor`, `descriptionFor` and `hintFor`, each taking a `Locale`, with one private helper that holds the rule. Computed properties that read `Locale.getDefault()` would be shorter to call, but they would hide a global input inside a data class and would ignore an in-app language setting if the app has one. Passing the locale keeps the result predictable and makes it easy to test. A plain language string as the parameter would invite mismatches such as `"hi"` against `"hi-IN"` or `"Hindi"`. `Locale.language` already separates the language from the region.

Take an item with `question` set to "Will it rain today?" and `questionHindi` set to "क्या आज बारिश होगी?". Today a caller reading `question` gets the first string whatever the device language is, and has to know about the second property to do better. With the new function, `questionFor(Locale("hi", "IN"))` returns the Hindi string, because the language part of that locale is `hi`, and `questionFor(Locale.ENGLISH)` returns "Will it rain today?".

Now take the same item with `questionHindi` equal to `""`. Reading `questionHindi` directly gives an empty string, so a Hindi screen that uses it is blank. `questionFor(Locale("hi", "IN"))` returns "Will it rain today?" instead. The fallback runs in one direction only: if `question` is empty and the locale is English, the result is the empty `question`, even when a Hindi text exists. I prefer that to putting Hindi in front of a reader who did not choose it. The result type stays `String?`, because the default text may itself be null, and replacing that null with something else would hide a gap in the data.

The JSON mapping is not affected. The additions are functions, and Gson's reflective binding works on fields, so no new key is read or written. The constructor parameters keep their names, order, types and defaults. The equality that the data class generates also stays the same, since it is built from the constructor properties. The adapter calls `getOptions()` and passes items to its tap handler, and the two fragments hold a nullable `Option`. None of that touches the new functions, so those callers compile and behave as before.

The new functions are easy to miss in a class with this many properties, so I also put a short comment above each of the three pairs that points to the matching function. The comment on the `Option` type describes a single label text with no Hindi counterpart, so there is nothing to choose between there, and I leave it alone. Screens that should show Hindi still have to call the new functions, and that is separate work in those screens.

A test should pin down the rule through all three functions, since a swapped argument in one of them would still compile. For each pair it should check a Hindi locale with and without a region, an English locale, and a Hindi locale with the Hindi text null, empty and made of spaces. One more case should have both texts null and expect null.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 @Keep
 data class PredictionListingItemDTO(
@@ -17,11 +18,13 @@
     @SerializedName("close_crypto_price") var closeCryptoPrice: Any? = Any(),
     @SerializedName("created") var created: String? = "",
     @SerializedName("created_by") var createdBy: String? = "",
+    // Default and Hindi description. To show one of them, use descriptionFor.
     @SerializedName("description") var description: String? = "",
     @SerializedName("description_hindi") var descriptionHindi: String? = "",
     @SerializedName("end_time") var endTime: String? = "",
     @SerializedName("event_commission") var eventCommission: Int? = 0,
     @SerializedName("final_settlement") var finalSettlement: Any? = Any(),
+    // Default and Hindi hint. To show one of them, use hintFor.
     @SerializedName("hint") var hint: String? = "",
     @SerializedName("hint_hindi") var hintHindi: String? = "",
     @SerializedName("icon") var icon: Any? = Any(),
@@ -45,6 +48,7 @@
     @SerializedName("payment_type") var paymentType: Int? = 0,
     @SerializedName("pin") var pin: Int? = 0,
     @SerializedName("priority") var priority: Any? = Any(),
+    // Default and Hindi question text. To show one of them, use questionFor.
     @SerializedName("question") var question: String? = "",
     @SerializedName("question_hindi") var questionHindi: String? = "",
     @SerializedName("question_type") var questionType: Int? = 0,
@@ -60,6 +64,36 @@
     @SerializedName("updated_by") var updatedBy: String? = "",
     @SerializedName("usable_bonus") var usableBonus: Float? = 0f
 ) {
+    // The question text to show for the given locale: questionHindi when the language is Hindi and
+    // that text is not blank, otherwise question. The result may be null or empty when question is.
+    fun questionFor(locale: Locale): String? {
+        return localizedText(locale, question, questionHindi)
+    }
+
+    // The description to show for the given locale, chosen by the same rule as questionFor.
+    fun descriptionFor(locale: Locale): String? {
+        return localizedText(locale, description, descriptionHindi)
+    }
+
+    // The hint to show for the given locale, chosen by the same rule as questionFor.
+    fun hintFor(locale: Locale): String? {
+        return localizedText(locale, hint, hintHindi)
+    }
+
+    // Picks between the two texts of a pair. Only the language of the locale counts, not its
+    // region. A Hindi text that is null, empty or only whitespace counts as missing, so the
+    // default text is returned in its place. There is no fallback from the default text to Hindi.
+    private fun localizedText(
+        locale: Locale,
+        defaultText: String?,
+        hindiText: String?
+    ): String? {
+        if (locale.language != "hi" || hindiText.isNullOrBlank()) {
+            return defaultText
+        }
+        return hindiText
+    }
+
     // One answer choice from the options array, with its own id, its label text and its price as a
     // Float. questionId points back to the question that owns the choice.
     @Keep
